The record list in this screen always shows every saved entry newest first, and the only way to reach a particular person is to scroll until the row comes into view and tap it. With many saved entries this is slow, and the delete and edit buttons act on whatever row is selected, so it is easy to act on the wrong one. Users want to type part of a name, or part of the stored content, and have the screen jump to and select the matching entry. Asking again with the same text should move on to the next match.

The activity reads all records from the chosen database into `records` and builds one row per record. The rows are in reverse order: row r shows `records[length-1-r]`, and `recordIds[r]` holds that record's id. `selectedIndex` is documented as an index into the displayed rows, not into `records`, and `showEditDialog` turns it back into a record with `records.length - 1 - selectedIndex`. The delete, delete-all, edit and pair buttons all act through listeners that receive this activity, and the single-entry actions work on the selected row. The only way to change the selection today is to touch a row in the list, so finding one entry among many means scrolling through all of them.

What is missing is a way to locate a row by what it contains. The records carry at least a `name` and a `content` field, because the edit dialog loads both into its two boxes. These fields are what a user remembers, so they are what the search should match against.

The first option I consider is filtering the list down to the matching rows. That would break the mapping that the whole screen relies on. The edit dialog computes its record from `records.length - 1 - selectedIndex`, and the delete and pair listeners probably index `recordIds` or `records` in the same way. A filtered adapter would give row numbers that no longer match that arithmetic. The second option, a different sort order, has the same problem. A find that only moves the selection leaves the list, `rows`, `recordIds` and the reverse mapping exactly as they are. It sets `selectedIndex` to a real row number and scrolls the `ListView` to that row. Every existing button then works on the found entry without any change to its listener.

There is also the question of where to put the control. The layout has fixed buttons, and adding a search box would mean changing layout resources I am not touching here. An entry in the options menu needs no layout change. I add it in code with `Menu.add` and an id constant, and handle it in `onOptionsItemSelected`, deferring to the superclass for anything else. That needs imports for `Menu` and `MenuItem`. The query itself is typed into an `EditText` created in code, shown with an `AlertDialog.Builder` in the same way as the other dialogs in this class. The other dialogs pass the activity to separate listener classes. Here the confirm action only has to read the local `EditText`, so a small anonymous `DialogInterface.OnClickListener` is the simplest fit. That adds a `DialogInterface` import. The cancel button gets a null listener, which just dismisses the dialog.

The search starts one row below the current selection and wraps to the top. Repeating the same query therefore steps through all matches instead of always stopping at the first one. To make repeating easy, the text of the last non-empty query is kept in a field and put back into the box, with the cursor at the end, the next time the dialog opens. The field starts as null and is only set after a non-empty query, so nothing depends on an empty default.

Take three records, `records[0]` named 张三, `records[1]` named 李四 and `records[2]` named 张五. The list shows 张五, 李四, 张三 as rows 0, 1, 2, and `selectedIndex` starts at 0. Today there is no way to get to 张三 except scrolling to row 2 and tapping it. With the find and the query 张, the search starts at row 1. That row shows `records[1]`, 李四, which does not match. It then checks row 2, which shows `records[0]`, 张三, and that matches. `selectedIndex` becomes 2, the list scrolls there, and a toast says 已选中第3项, using the same one-based wording as the edit dialog's title. Running the same query again gives a start of 3, which is not below `records.length`, so the search restarts at row 0. There it matches 张五, and the selection goes back to row 0.

The start position has a guard. If `selectedIndex + 1` is negative or not below the row count, the search starts at row 0. This covers the last row wrapping around. It also covers a `selectedIndex` that some other listener has left out of range; a delete probably reloads the screen, but I do not want the search to rely on that. The loop runs exactly `count` steps, taking each row modulo `count`. Every row, including the currently selected one, is checked once. If the only match is the selected row itself, the search lands on it again, which is correct. If nothing matches, the selection is left unchanged and a toast names the query.

An empty query after trimming is rejected with a toast and does not overwrite the remembered query. Every record's `name` would contain the empty string, so searching for it would just move to the next row, and that is not what a user means. Matching is a plain `contains` on `name` and `content`, each checked for null first. These fields are probably Strings, since they go straight into `setText`. Case folding makes little sense for the Chinese names this screen deals with.

The empty-data cases must be safe. When `getAllRecords` returns null, `onCreate` shows its toast and wires only the back button. The menu is still created, because `onCreateOptionsMenu` does not depend on the records. So the find dialog checks for a null or empty `records` itself and shows 没有可查找的记录！ instead of opening. That keeps `findNext` free to use `records.length` and `listView` without further checks, because `listView` is always assigned in `onCreate` before any menu can be opened. I update the comment in `onCreate` about which controls are wired only when records exist, so it still describes the menu correctly.

The comment on `selectedIndex` says each screen starts at the top row. That is still true, but it should now say that the find can also move the selection. The class comment at the top lists the actions the screen offers, so it gets a sentence about the find as well. No stored data, database name, row key or existing listener changes. The delete-all listener relaunches this activity with a plain intent, and that works as before, since the menu entry adds nothing to the intent or to `onCreate`'s setup.

A test should pin down four things. First, the row chosen for a given query uses the reverse mapping, so in the example the first find selects row 2 and not row 0. Second, repeated finds cycle through the matches and wrap from the last row back to the top. Third, a query with no match leaves `selectedIndex` as it was. Fourth, a blank query changes nothing. It is also worth checking that after a find the edit dialog opens on the found record: its title should read the found row plus one, and its boxes should hold that record's name and content. That confirms the find and the existing buttons agree on what is selected.

I keep the new code in the file's style: tabs, braces on their own lines, Chinese user-facing text, and toasts for feedback. I do not change any visibility or name that the listener classes use. `showFindDialog` is protected like the other dialog methods, and `findNext` has package access so a listener or test in the same package can drive it directly.

@@ -3,14 +3,19 @@
  * one, delete all, edit one or pair them through buttons whose listeners call back into this
  * activity. The dialog methods only build confirmation or edit dialogs and pass this activity to
  * their button listeners, which act on the shared fields records, recordIds, selectedIndex and the
- * two edit boxes. The database chosen in onCreate stays open until onDestroy.
+ * two edit boxes. A find entry in the options menu moves selectedIndex to the next row whose
+ * record name or content contains the entered text, so the buttons then act on that row. The
+ * database chosen in onCreate stays open until onDestroy.
  */
 package com.example.timb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +38,14 @@
     ListView listView;
     /**
      * Each screen starts at the top row. It indexes the displayed (reversed) rows, not records.
+     * Besides a touch on a row, the find in the options menu can also move it.
      */
     int selectedIndex;
     private List rows;
+    /** Menu id of the find entry in the options menu. */
+    private static final int MENU_FIND = 1;
+    /** The last non-empty text searched for, offered again when the find dialog reopens. */
+    private String lastQuery;
     /**
      * Maps each displayed row to the id of the record shown there; it has room for 10000 rows, so
      * the record count must stay within that.
@@ -101,6 +111,82 @@
  	 	builder.create().show();
     }
 
+    /**
+     * Asks for a piece of text and moves the selection to the next row whose record name or
+     * content contains it. The search starts below the selected row and wraps around, so
+     * confirming the same text again steps through every match.
+     */
+    protected void showFindDialog()
+    {
+    	if (records == null || records.length == 0)
+    	{
+    		Toast.makeText(this, "没有可查找的记录！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final EditText queryEdit = new EditText(this);
+    	queryEdit.setSingleLine(true);
+    	if (lastQuery != null)
+    	{
+    		queryEdit.setText(lastQuery);
+    		queryEdit.setSelection(lastQuery.length());
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("查找记录");
+    	builder.setMessage("输入姓名或内容中的文字");
+    	builder.setView(queryEdit);
+    	builder.setPositiveButton("查找", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			findNext(queryEdit.getText().toString().trim());
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	builder.create().show();
+    }
+    
+    /**
+     * Selects and scrolls to the next displayed row after selectedIndex whose record matches
+     * query, going on from the top row after the last one. Every row, the selected one included,
+     * is checked once; when none matches the selection stays as it is. records must be non-null.
+     */
+    void findNext(String query)
+    {
+    	if (query.length() == 0)
+    	{
+    		Toast.makeText(this, "请输入要查找的内容！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	lastQuery = query;
+    	int count = records.length;
+    	int start = selectedIndex + 1;
+    	if (start < 0 || start >= count)
+    	{
+    		start = 0;
+    	}
+    	for (int step = 0; step < count; step++)
+    	{
+    		int row = (start + step) % count;
+    		// Row r shows records[length-1-r], the same mapping the list and the edit dialog use.
+    		if (matches(records[count - 1 - row], query))
+    		{
+    			selectedIndex = row;
+    			listView.setSelection(row);
+    			Toast.makeText(this, "已选中第" + (row + 1) + "项", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
+    	Toast.makeText(this, "没有找到“" + query + "”", Toast.LENGTH_SHORT).show();
+    }
+    
+    private static boolean matches(BaziRecord record, String query)
+    {
+    	return (record.name != null && record.name.contains(query))
+    			|| (record.content != null && record.content.contains(query));
+    }
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{    
@@ -128,7 +214,8 @@
 	 	Button editButton = findViewById(R.id.button5);
 	 	
 	 	// Wired before the null check, so Back works even when no records were loaded; the other
-	 	// buttons and the list clicks get listeners only when records is non-null.
+	 	// buttons and the list clicks get listeners only when records is non-null. The find entry
+	 	// of the options menu is always offered and checks records itself.
 	 	backButton.setOnClickListener(backClickListener);
 
 	 	records = storage.getAllRecords(); 
@@ -167,6 +254,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "查找");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_FIND)
+		{
+			showFindDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		storage.close();
